In the withdrawal history, a row whose status can't be determined says nothing about why. A missing state, a state code the app doesn't recognise, a bank card withdrawal and an unknown pay type all end in the same formatted-null text in red, and an unknown pay type gets that text as its label too. Users can't tell a missing status from an unrecognised one, and have nothing to quote to support. Such rows should say plainly that no status is available, or that the status or pay method is unknown together with its code. Recognised statuses and all colours stay as they are.

The row binding has several ways of not knowing what to show, and today they all collapse into one. A null Alipay state, an Alipay code that falls through to the default branch, a bank card row, the same two situations for WeChat, and a pay type outside the known ones each call TextFormatter.format(null) for the status and paint it with text_color_red_1. The cause is simply that every fallback reuses the null formatter, which has no idea which situation it is standing in for.

What that formatter returns for null still has to be checked; the existing comments call it formatted empty text, so it is probably blank or a neutral placeholder. Either way it carries no information about the record. The worst case is the unrecognised code: the record does hold a value, the switch has it in hand, and the row throws it away. If the server starts sending a new state, the person looking at the screen sees the same thing as for a record with no state at all.

I want two distinct messages for the status. When there is nothing to report, the row says 暂无状态. When there is a code the adapter does not know, it says 未知状态 followed by the code in parentheses. An unknown pay type likewise gets 未知方式 with its code as the label. The number means little to a user, but it can be read out to support, and it is short enough that it probably fits the row; the layout is worth a look on a narrow screen.

Take a type 1 record whose getAlipaystate is null. At present the status becomes the formatted-null text in red, the null check then skips the switch, and that is what stays on screen. Afterwards the same path leaves 暂无状态 in red. If the state is 7 instead, the default branch currently writes the formatted-null text again, so the row is indistinguishable from the null one; afterwards it reads 未知状态(7). A type 3 record with state 9 changes in the same way, to 未知状态(9).

Bank card rows never consult a state getter, so their status is always the formatted-null text. I can't invent a state for them here, and borrowing another method's getter would be wrong. Telling the user that no status is available is honest and needs no new data. For pay type 6, say, the label and the status are both formatted null today; afterwards the label is 未知方式(6) and the status is 暂无状态, because without knowing the method I don't know which state would apply.

The smallest alternative is to swap the string at each fallback and leave the paired colour call beside it. That would put the same wording in four places for the missing case and two for the unknown case, and they would drift. Small private helpers let each branch say which situation it is in, while the text and the colour are set together in one place. Changing TextFormatter itself is the wrong level, since it also formats the time here and cannot know that a null means a missing withdrawal state.

I keep the existing order, where the missing-state text is set before the null check and the switch then overwrites it. That order matters for recycled rows: whichever path is taken, both the text and the colour have been written, so a green 已支付 from an earlier item cannot linger. The null check stays ahead of the switch for the reason its comment gives, that unboxing a null would throw.

Red is already the colour of every one of these fallbacks, so I leave it alone. It is also the colour of 支付失败, and one could argue that an unknown status deserves something more neutral, but the new wording removes most of that ambiguity, and a palette change is a separate decision. The literals stay inline, as the existing labels are. The helper for unknown codes takes an Object, so it accepts the boxed state whatever its exact numeric type and lets string concatenation print it.

One thing I deliberately leave alone is a null pay type. Whether getPaytype can return null depends on how the bean declares it, which still has to be checked; if it is boxed, the outer switch would throw before any of these branches runs. Adding a comparison with null would not compile against a primitive, so I don't want to guess here.

A test should bind one row per situation and check text and colour together: null and unrecognised states for types 1 and 3, a type 2 row, and an unknown pay type including its label. It should also rebind a holder that last showed a paid record to one with a null state and expect 暂无状态 in red. The comments that describe formatted-null text, including the class overview, have to be reworded, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Renders a history of withdrawal requests, each row showing a pay method label, the apply time,
  * the amount and a colored status. BindViewHolder delegates to bindItem, which picks the label
  * from getPaytype. For types 1 and 3 it reads the status from that type's own state getter, while
- * type 2 and unknown types show a formatted null status in red. Rows are recycled, so every branch
+ * type 2 and unknown types show a red notice that no status is available. A state or pay type
+ * code that is not known here is shown as unknown with its number. Rows are recycled, so every branch
  * sets the label, the status text and the status color, and no value carries over from a previous
  * item.
  */
@@ -64,9 +65,8 @@
         switch (info.getPaytype()){
             case 1:
               holder.tv_type.setText("支付宝");
-                // Status is reset first, so a null state shows formatted empty text in red.
-                holder.tv_status.setText(TextFormatter.format(null));
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_color_red_1));
+                // Status is reset first, so a null state shows the missing-status notice in red.
+                showMissingStatus(holder);
                 // The null check must come first, because switching on a null boxed state throws
                 // NullPointerException when it is unboxed.
                 if (info.getAlipaystate()!=null)
@@ -84,28 +84,25 @@
                             holder.tv_status.setText("支付失败");
                             holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_color_red_1));
                             break;
-                        // Unknown state codes repeat the red formatted-null default already set
-                        // before the switch.
+                        // Unknown state codes replace the missing-status notice set before the
+                        // switch, because here there is a code to report.
                         default:
-                            holder.tv_status.setText(TextFormatter.format(null));
-                            holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_color_red_1));
+                            showUnknownStatus(holder, info.getAlipaystate());
                             break;
                     }
 
                 break;
             case 2:
                 // No state getter is consulted for bank card rows, so their status is always the
-                // formatted-null text in red.
+                // missing-status notice in red.
                 holder.tv_type.setText("银行卡");
-                holder.tv_status.setText(TextFormatter.format(null));
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_color_red_1));
+                showMissingStatus(holder);
                 break;
             case 3:
                 holder.tv_type.setText("微信");
 
-                // Same null case as above: a null state shows formatted empty text in red.
-                holder.tv_status.setText(TextFormatter.format(null));
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_color_red_1));
+                // Same null case as above: a null state shows the missing-status notice in red.
+                showMissingStatus(holder);
                 // Same null guard as for type 1, for the same unboxing reason.
                 if (info.getWxpaystate()!=null)
                     switch (info.getWxpaystate()){
@@ -132,19 +129,36 @@
                             holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_color_red_1));
                             break;
                         default:
-                            holder.tv_status.setText(TextFormatter.format(null));
-                            holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_color_red_1));
+                            showUnknownStatus(holder, info.getWxpaystate());
                             break;
                     }
 
                 break;
             default:
-                // Unknown pay types get formatted-null text for both the label and the status.
-                holder.tv_type.setText(TextFormatter.format(null));
-                holder.tv_status.setText(TextFormatter.format(null));
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_color_red_1));
+                // Unknown pay types name their code in the label. Which state applies to them is
+                // not known either, so the status is the missing-status notice.
+                holder.tv_type.setText("未知方式(" + info.getPaytype() + ")");
+                showMissingStatus(holder);
                 break;
         }
+    }
+
+    // For rows without any state to report: the state is null, or the pay type has no state
+    // lookup.
+    private void showMissingStatus(ViewHolder holder) {
+        showStatusProblem(holder, "暂无状态");
+    }
+
+    // For rows whose state is present but not handled here. The raw code is part of the text, so
+    // that a user can quote it.
+    private void showUnknownStatus(ViewHolder holder, Object state) {
+        showStatusProblem(holder, "未知状态(" + state + ")");
+    }
+
+    // Sets text and color together, so a recycled row keeps neither from its previous item.
+    private void showStatusProblem(ViewHolder holder, String message) {
+        holder.tv_status.setText(message);
+        holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_color_red_1));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
